The album asks each card whether it should open on the camera, but `isCameraFirst()` answers false for every module, so no card can ever start there. Let a card request it through an optional boolean `camera_first` in its JSON, or when code builds the card directly. The request should count only for cards whose photo must pass the face check, since those are the ones where taking a portrait on the spot makes sense. Cartoon cards, unknown modules and effect video outside the painting category must keep answering false, as must any card that makes no request.

`isCameraFirst()` looks like a decision but is a constant. Its `when` on `mTopModuleId` has one branch for face aging and animal effect, one for cartoon and an `else`, and all three return false. `AlbumLauncher` passes this result to the album as `isCameraFirst`, next to `isDetectFace`, `isDetectFaceView` and `isSingleFace`. The option therefore already travels to the album, but no card can switch it on.

The simplest change would be to return true in the face aging and animal effect branch. I reject that because it would alter the start screen of every existing card of those two modules at once, including the ones `CardItemInfoFactory` builds from nothing but a module id. The module id says what kind of effect a card is, not how its author wants the user to start. That wish belongs to the individual card, so it should be a field of the card that is off by default.

I add `mCameraFirst` as a constructor parameter with the serialized name `camera_first` and the default false. The class already relies on parameter defaults for absent JSON fields, so a payload without the key yields false without any further handling. An explicit JSON null should also leave false in place, because the property is a non-null `Boolean`, which compiles to a primitive field, and Gson does not assign null to primitives. The value has to be a real JSON boolean, since Gson rejects a number such as 1 for this type, and the comment on the class should say so.

The request alone must not be enough. Opening the camera first suits effects that start from a portrait, and the class already has a notion of that in `needToCheckFace()`. Its comment says that it holds for face aging, animal effect and face fake, and for effect video only when the default category is paintingEffect. I make `isCameraFirst()` return `mCameraFirst && needToCheckFace()`. The alternative is to keep a `when` here and repeat those module ids, but then two lists would have to be kept in step, and a module added to one could easily be forgotten in the other. The shared rule also guarantees that the album never receives a true `isCameraFirst` together with a false `isDetectFace` from the same card.

Take a card whose `mTopModuleId` equals `FunctionConfig.Album.params.faceAging` and whose JSON contains `"camera_first": true`. Today Gson has no field for that key and ignores it, and the first branch returns false. With the new field `mCameraFirst` is true, `needToCheckFace()` is true for face aging, and the answer becomes true. If the same card omits the key, `mCameraFirst` stays false and the answer is false, exactly as now.

Now take a cartoon card with `"camera_first": true`. The present cartoon branch returns false. The new expression also gives false, because cartoon is not among the modules that need a face check. An effect video card with the same request gives true when its default category is paintingEffect and false for any other category. An unknown module id still gives false. Ignoring the request in these cases is deliberate, so the comment on `isCameraFirst()` has to state it; otherwise someone who sets the key on a cartoon card would search in vain for the reason.

The position of the parameter matters in a data class. I put it last, after `mDefaultResourceId`, so that positional arguments and the existing component functions keep their meaning. The factory's calls name only `mTopModuleId`, so they compile unchanged and get false. The property does become part of equality and of the parceled content, and a card written back to JSON will now carry `camera_first`. Java code that calls the full constructor would need the extra argument. I think such a caller is unlikely, but it should be checked.

Several comments have to follow. The file header credits the top module id alone with the camera-first answer, which stops being true. The sentence saying that every branch returns false must go. `needToCheckFace()` gains a second role, so its comment should warn that widening the rule also widens the set of cards that may open on the camera. Its result does not change.

Tests should pin down both halves of the condition. With the request on, face aging, animal effect, face fake and painting effect video should give true, while cartoon, other effect video and an unknown id should give false. With the request absent, all of them should give false. One Gson case with the key and one without it would fix the serialized name and the default. How `AlbumActivity` behaves once it really receives true still has to be checked on a device, because no card has been able to send that value through this method.

@@ -1,7 +1,8 @@
 /*
  * Describes a feature card mapped from JSON by Gson and carried as a Parcelable. Its top module
- * id, compared against FunctionConfig and FunctionType constants, decides the face-detection and
- * camera-first answers.
+ * id, compared against FunctionConfig and FunctionType constants, decides the face-detection
+ * answers, for effect video together with the default category. The camera-first answer depends on
+ * the card's own request as well, and that request only counts for cards that need a face check.
  */
 package com.cs.bd.common.data.bean
 
@@ -17,6 +18,11 @@
 /**
  * Because every parameter has a default, Kotlin adds a no-arg constructor, so JSON fields that are
  * absent keep these defaults.
+ *
+ * mCameraFirst is the card's request to open the album on the camera. In JSON it is the optional
+ * boolean "camera_first" (true or false, not a number); code that builds a card can pass it
+ * directly. Read the effective answer from [isCameraFirst], because the request is ignored for
+ * cards that do not need a face check.
  */
 @Parcelize
 data class CardItemInfo(
@@ -29,19 +35,20 @@
     @SerializedName("top_module_id") var mTopModuleId: Long = 0,
     @SerializedName("basic_module_id") var mDefaultCategoryId: Long = 0,
     @SerializedName("resource_id") var mDefaultResourceId: Long = 0,
+
+    @SerializedName("camera_first") var mCameraFirst: Boolean = false,
 ) : Parcelable {
 
     /**
-     * Every branch returns false, so the result is false for any module id.
+     * True when the card asks for the camera through mCameraFirst and its photo has to pass the
+     * face check, see [needToCheckFace].
+     *
+     * The request is ignored for every other card: cartoon, effect video outside the
+     * paintingEffect category and unknown module ids give false even when mCameraFirst is set.
+     * A card that makes no request gives false for any module id.
      */
     fun isCameraFirst():Boolean {
-        return when (mTopModuleId) {
-            FunctionConfig.Album.params.faceAging, FunctionConfig.Album.params.animalEffect -> false
-            FunctionConfig.Album.params.cartoon -> false
-            else -> {
-                false
-            }
-        }
+        return mCameraFirst && needToCheckFace()
     }
 
     fun isPaintingEffect(): Boolean {
@@ -55,6 +62,9 @@
     /**
      * True for face aging, animal effect and face fake. For effect video it is true only when the
      * default category is paintingEffect, so effect video with any other category gives false.
+     *
+     * [isCameraFirst] uses this answer too: a module that gives true here may also open on the
+     * camera when its card asks for it.
      */
     fun needToCheckFace(): Boolean {
         return when (mTopModuleId) {
